The test for sending and deleting an announcement only checks that tapping Delete removes it. Nothing checks that backing out of the delete sheet leaves the announcement in place. A slip there would quietly lose guests' news, so that path should be covered too.

In `adminSendsAndDeletesAnAnnouncement` the organiser sends "Dinner is served at 20:00". The test then looks up the generated document id by scanning for that text. Next it taps the row's delete button and picks "Delete" from the action sheet. After that it checks the delete toast, that the document is gone, and that the list is back to two rows. The comment there says only tapping Delete removes the document. Yet the test never checks the other half of that claim: dismissing the sheet without choosing an item must delete nothing.

I want to cover it inside the same test, just before the real deletion. The announcement and its `sentId` are already at hand there, so I don't have to send a second one in a new test. The test opens the sheet, asserts that `ShadowDialog.getLatestDialog()` is showing, and then calls `cancel()` on it. That is what the back key or a tap outside does, and it needs no knowledge of how a cancel item is labelled. After `idle()` the document under `EVENT_DOC + "/notifications/" + sentId` must still exist. The adapter must still count 3, with the new text at row 0. The latest toast must still be "You have sent the notification", meaning no delete toast appeared. The existing delete-button click then opens a fresh sheet before the `tapSheetItem("Delete")` step. Its own `isShowing` check makes sure it does not tap the cancelled dialog.

I also want the test to assert that `sentId` was actually found. If the scan failed, the existing `assertNull` on the document path would pass for the wrong reason, since it would then look up a path ending in "null". `assertNull` is already imported, but `assertNotNull` is not, so the import list grows by one.

As an example, the present test reaches the delete sheet with three documents and removes one, leaving two. With the new steps, the cancelled sheet leaves the count at 3 and the document still readable. Only the later Delete tap brings the count to 2.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,6 +122,19 @@
                 assertTrue(doc.get("date") instanceof Timestamp);
             }
         }
+        assertNotNull(sentId);
+
+        // Cancelling the sheet, as the back key would, chooses no item: the new announcement stays
+        // stored and listed first, and no delete toast appears.
+        row(screen, 0).findViewById(R.id.deleteButton).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        sheet.cancel();
+        idle();
+        assertNotNull(FirestoreBackend.get(EVENT_DOC + "/notifications/" + sentId));
+        assertEquals(3, ((ListView) screen.findViewById(R.id.listView)).getAdapter().getCount());
+        assertEquals("Dinner is served at 20:00", rowText(screen, 0));
+        assertEquals("You have sent the notification", latestToast());
 
         // Deletion goes through an action sheet; only tapping Delete removes the document, after
         // which the list falls back to the two earlier rows.
